Arrow-key navigation in the image grid treats the next/previous link row badly. Pressing down on the bottom row of cells leaves the grid and never reaches the links. Pressing up on the "next" link also leaves the grid instead of going back to the cells. Right from the last cell returns an index that matches nothing when there are no links. When the grid is given new content, the link positions from the old content stay in effect.

The link row should behave like one more row under the cells. Moving between the cells and the links should land on the matching side and column. After new content is set, only the current links should count as links.

Directional movement lives in findIndexAt. It takes the current index and a direction (1 up, 6 down, 2 left, 5 right) and returns the next index, or -1 to leave the grid. Cells occupy indices 0 to getScrollPos() - 1. The links take the indices right after them: nextIndex equals the cell count when there is a next label, and prevIndex follows it. The layout code puts next on the right half of the link row and previous on the left half.

Going down from a cell, the current code checks `row < this.rows - 1`. If that fails, it stores cellCount - 1 in selectedIndex and returns -1. So going down from any bottom-row cell always leaves the grid. With a key pad, the only way into the link row is pressing right on the very last cell. A user who presses down from the middle of the bottom row skips the paging links entirely.

Going up from a link is only handled for previous, which returns `(this.rows - 1) * this.columns`. Up from next falls through every branch and returns -1. So up on the right-hand link leaves the grid upward, past the cells the user just came from. That is the clearest defect. The previous case has a smaller flaw: it trusts `rows`. If a caller passes more rows than the cells fill, for example 4 cells in 3 columns and 3 rows, `(3 - 1) * 3` is 6. That cell does not exist.

The same overstated-rows case breaks going down. From cell 3 in that grid the row is 1, `1 < 2` holds, and `Math.min(3 + 3, 4 - 1)` is 3. findIndexAt returns the index it was given, so the selection gets stuck. Both problems have one cause: the code uses the declared row count where it needs the last row that actually holds a cell. That row is `Math.min(rows, ceil(cellCount / columns)) - 1`, which gives 1 in this example. When rows is computed from the count, as the photo screen does with `(count + columns - 1) / columns`, it equals `rows - 1`, so such grids keep their current behaviour.

Going right, the cell branch returns `index + 1` whenever the index is below getScrollPos(). That is always true inside the branch. From the last cell this gives cellCount. With a link row, cellCount is the first link index, which is fine. Without one, cellCount matches nothing, and onSelect ignores an index that is neither a cell nor a link. The caller then gets a number that is neither a valid target nor the -1 that means "leave". It should be -1 when there is no link row.

There is a separate weakness in init. It resets linkCount but never resets nextIndex or prevIndex, and setContent calls init again. Suppose the grid first had 6 cells and both labels, so nextIndex is 6 and prevIndex is 7. It is then refilled with 9 cells and no labels. nextIndex stays 6, so cell 6 now counts as the next link. The photo screen tests `selected == grid.nextIndex` before it tests for a cell, so it would treat a tap on that cell as paging forward. Navigation also compares indices against nextIndex and prevIndex. So init will put both back to their starting sentinels, -10 and -12, before it decides which links exist. Then a stale value can never match.

The plan for findIndexAt is to treat the link row as the row under the last occupied cell row.
- Down from that row enters the link row if one is shown; otherwise it leaves as today, still recording the last cell as the selection.
- Within the link row, the side follows the column. Columns left of the middle go to previous when it is shown. The middle column and columns to its right go to next. If only one link is shown, that one is used.
- Up from a link goes back to the column the user came from, if one was remembered. Otherwise previous goes to the first cell of the bottom row and next goes to the last cell, since those sit under the two halves.
- Down from the link row still leaves the grid.
- Left and right within the link row keep their present meaning.

Remembering the column needs one int field. A value of -1 means nothing is remembered. It is set when the link row is entered from a cell, by going down or by going right from the last cell. It is cleared on these other moves: going up and using it, moving sideways between the links, leaving downward, and any onSelect that lands on a cell or applies pendingSelection. init clears it too. Without these resets, the column from one visit could send a later, unrelated up-press to the wrong cell.

I also considered a purely positional rule: use the selected cell's pixel centre against `width / 2`. Spacing and the 1024 centring flag both move the centres, so that would tie navigation to the layout. The column rule gives the same answer in the common cases and depends only on columns. For the middle column of an odd count, I send it to next because next is the forward paging link. With a single column that is the only choice anyway.

The repeated label test also needs cleaning up. It appears as `nextLabel != null && nextLabel.length() > 0 && (flags & 257) == 0` and the same for previous. Small private helpers for "next shown", "previous shown" and "link row shown" keep the new branches readable. They match exactly the test init uses before assigning the link indices. The link part of findIndexAt first checks that the index is at or past the cell count and is one of the two link indices. Otherwise it returns -1. With the reset sentinels, a negative or stale value can no longer be mistaken for a link.

Two examples, with 2 rows of 3 columns, 6 cells and both labels, so next is 6 and previous is 7. Down from cell 4: today this sets selectedIndex to 5 and returns -1. With the change, the last occupied row is 1, so cell 4 is on the bottom row. The column is 1, and `2 * 1 < 3 - 1` fails, so the result is next, 6, with column 1 remembered. Pressing up from 6 then gives `Math.min(3 + 1, 5)`, which is 4. Today up from 6 returns -1. Down from cell 3 gives column 0, which is left, so the result is previous, 7. Right from cell 5 still returns 6 and remembers column 2, so up comes back to 5.

Some behaviour stays the same. Up from the top row still records 0 and leaves. Left from index 0 still leaves. Left from next goes to previous when it is shown, and otherwise to the last cell. Right from previous goes to next when it is shown. TwoWayNavigation still turns up and down into left and right before anything else, so the vertical rules never apply there. Negative indices entering the cell branch take the same paths as before, except that down from the bottom row only enters the link row for a real cell index. An empty grid with no cells returns -1 from the new up-from-link path rather than pointing at a missing cell.

Tests should walk these sequences on a 2x3 grid with both links, with only next, with only previous, and with no labels. Down from each bottom cell should give the expected link. Up from each link should come back to the remembered column, or to the side default when the link was reached sideways. Right from the last cell with no links should give -1. The 3-row, 4-cell case should no longer return the same index going down. After setContent with no labels, nextIndex should read -10 and prevIndex -12, and no cell index should equal either.

@@ -6,13 +6,15 @@
 
 /**
  * A grid of image cells with an optional title, a next/previous link row and a description pane.
- * Selection indices run over the shown cells first, then the links.
+ * Selection indices run over the shown cells first, then the links. Directional navigation treats
+ * the link row as one more row under the last row of cells.
  */
 public final class OptionGrid extends UiComponent {
 
     /**
      * Link indices start negative and apart from -1 (no selection), so they match no selection
-     * until init assigns them.
+     * while the link is not shown. init resets them on every call before assigning them, so a link
+     * from earlier content never matches a cell of new content.
      */
     public int nextIndex = -10;
     public int prevIndex = -12;
@@ -57,6 +59,11 @@
     private int lastWidth = 0;
     private int linkCount;
     private boolean relayoutPending = false;
+    /**
+     * Column the link row was entered from, so moving up returns there; -1 when none is
+     * remembered.
+     */
+    private int returnColumn = -1;
 
     public OptionGrid(int columns, int rows, GridCell[] cells, String[] cellLabels, int[] itemValues,
             Object[] itemObjects, String nextLabel, int nextValue, Object nextData, String prevLabel, int prevValue,
@@ -82,6 +89,11 @@
         this.rows = rows;
         this.flags = flags;
         this.linkCount = 0;
+        // Stale link indices from earlier content would otherwise match cells or links of the new
+        // content.
+        this.nextIndex = -10;
+        this.prevIndex = -12;
+        this.returnColumn = -1;
         // Bit 2 suppresses the description, and no RichText is created then; every later use of
         // description checks the same bit.
         if ((this.flags & 2) == 0) {
@@ -659,6 +671,7 @@
             }
 
             this.pendingSelection = -1;
+            this.returnColumn = -1;
         } else {
             if ((this.flags & 257) == 0) {
                 if (this.nextLabel != null && this.nextLabel.length() > 0) {
@@ -677,6 +690,7 @@
             // because the commands depend on the selection.
             if (index >= 0 && index < this.getScrollPos()) {
                 this.selectedIndex = index;
+                this.returnColumn = -1;
                 GameCanvas.getInstance().markMenuDirty();
                 GameCanvas.getInstance().requestPaint(this);
             } else if ((index == this.nextIndex || index == this.prevIndex) && (this.flags & 257) == 0) {
@@ -694,7 +708,8 @@
 
     /**
      * Direction 1 is up, 6 down, 2 left and 5 right; -1 means leave the grid. With
-     * TwoWayNavigation, up and down act as left and right.
+     * TwoWayNavigation, up and down act as left and right. The link row sits under the last row
+     * holding a cell: previous on the left half, next on the right half.
      */
     public final int findIndexAt(int index, int direction) {
         if (AppConfig.TwoWayNavigation) {
@@ -710,10 +725,16 @@
         if (index < (cellCount = this.getScrollPos())) {
             if (direction == 6) {
                 row = index / this.columns;
-                if (row < this.rows - 1) {
+                if (row < this.lastCellRow(cellCount)) {
                     // Clamps into a partial last row: with 5 cells in 3 columns, down from 2 gives
                     // 4.
                     return Math.min(index + this.columns, cellCount - 1);
+                }
+
+                // From the bottom row the link row comes next, on the side of the cell's column.
+                if (index >= 0 && this.isLinkRowShown()) {
+                    this.returnColumn = index % this.columns;
+                    return this.linkBelow(this.returnColumn);
                 }
 
                 // Leaving from the bottom row records the last cell as the selection.
@@ -738,38 +759,107 @@
                 return index - 1;
             }
 
-            // Always true inside this block, so right from the last cell gives cellCount, the
-            // first link index.
-            if (direction == 5 && index < this.getScrollPos()) {
-                return index + 1;
-            }
+            if (direction == 5) {
+                if (index + 1 < cellCount) {
+                    return index + 1;
+                }
+
+                // Right from the last cell gives cellCount, the first link index, when the link
+                // row is shown; without it, the grid is left.
+                if (this.isLinkRowShown()) {
+                    this.returnColumn = index % this.columns;
+                    return cellCount;
+                }
+
+                return -1;
+            }
+        }
+
+        // Only the links remain; link indices are never below the cell count.
+        if (index < cellCount || index != this.nextIndex && index != this.prevIndex) {
+            return -1;
         }
 
         if (direction == 2) {
-            if (index == this.nextIndex) {
-                // Left from next goes to previous when it is shown, else to the last cell.
-                return this.prevLabel != null && this.prevLabel.length() > 0 && (this.flags & 257) == 0 ? this.prevIndex
-                        : cellCount - 1;
-            }
-
-            if (index == this.prevIndex && this.prevLabel != null && this.prevLabel.length() > 0) {
-                return cellCount - 1;
-            }
-        } else {
-            if (index == this.prevIndex && direction == 1) {
-                // Up from previous goes to the first cell of the last row.
-                return (this.rows - 1) * this.columns;
-            }
-
-            if (direction == 6 && index == this.nextIndex && this.prevLabel != null && this.prevLabel.length() > 0 && (this.flags & 257) == 0) {
-                return -1;
-            }
-
-            if (direction == 5 && index == this.prevIndex && this.nextLabel != null && this.nextLabel.length() > 0 && (this.flags & 257) == 0) {
-                return this.nextIndex;
-            }
+            this.returnColumn = -1;
+            // Left from next goes to previous when it is shown, else to the last cell.
+            if (index == this.nextIndex && this.isPrevShown()) {
+                return this.prevIndex;
+            }
+
+            return cellCount - 1;
+        }
+
+        if (direction == 1) {
+            return this.cellAbove(index, cellCount);
+        }
+
+        if (direction == 5 && index == this.prevIndex && this.isNextShown()) {
+            this.returnColumn = -1;
+            return this.nextIndex;
+        }
+
+        if (direction == 6) {
+            // Down from the link row leaves the grid, and the remembered column no longer applies.
+            this.returnColumn = -1;
         }
 
         return -1;
     }
+
+    /**
+     * Same test init uses before assigning nextIndex: the row is not hidden by bit 1 or 256 and
+     * the label is not empty.
+     */
+    private boolean isNextShown() {
+        return (this.flags & 257) == 0 && this.nextLabel != null && this.nextLabel.length() > 0;
+    }
+
+    private boolean isPrevShown() {
+        return (this.flags & 257) == 0 && this.prevLabel != null && this.prevLabel.length() > 0;
+    }
+
+    private boolean isLinkRowShown() {
+        return this.isNextShown() || this.isPrevShown();
+    }
+
+    /**
+     * Last row holding a cell. It is below rows - 1 when rows overstates the cells: 4 cells in 3
+     * columns and 3 rows give row 1.
+     */
+    private int lastCellRow(int cellCount) {
+        return Math.min(this.rows, (cellCount + this.columns - 1) / this.columns) - 1;
+    }
+
+    /**
+     * Link under a column: columns left of the middle go to previous, the others to next, falling
+     * back to whichever link is shown. The link row must be shown.
+     */
+    private int linkBelow(int column) {
+        boolean left = 2 * column < this.columns - 1;
+        if (left && this.isPrevShown() || !this.isNextShown()) {
+            return this.prevIndex;
+        }
+
+        return this.nextIndex;
+    }
+
+    /**
+     * Cell above a link: the remembered column in the last row holding a cell, clamped into a
+     * partial row, or else the first cell of that row for previous and the last cell for next.
+     */
+    private int cellAbove(int linkIndex, int cellCount) {
+        int column = this.returnColumn;
+        this.returnColumn = -1;
+        if (cellCount <= 0) {
+            return -1;
+        }
+
+        int rowStart = this.lastCellRow(cellCount) * this.columns;
+        if (column < 0) {
+            return linkIndex == this.prevIndex ? rowStart : cellCount - 1;
+        }
+
+        return Math.min(rowStart + column, cellCount - 1);
+    }
 }
